Choosing a default screen in settings does not visibly move the highlight. A tap records the new name and tells the activity, but the old row stays checked and the tapped row stays plain until they scroll out and back. Nothing outside the list can change the selection either. The highlight should follow the selection at once, whether it comes from a tap or from the hosting screen.

Today the click listener set up in setupRowClickListener assigns the tapped row's name to selectedDefaultScreen and forwards it to recyclerViewItemListener.onRecyclerViewItemSelected. Nothing tells the RecyclerView that any row has changed. The highlight is drawn only in setupRowViewBackground, which runs from onBindViewHolder, so rows already on screen keep their old colours and icon visibility until they are bound again. The field is private and there is no other way in, so the hosting activity cannot preselect or clear a screen after the adapter exists. The comment inside the listener and the class header both describe this limitation.

I want one public entry point, setSelectedDefaultScreen, that stores the new value and rebinds only the rows whose highlight changes, meaning those equal to the previous selection and those equal to the new one. The click listener then calls it instead of assigning the field itself. I could call notifyDataSetChanged and be done with it. That rebinds every row, and it drops item animations and change tracking for what is at most two rows. I match rows by walking availableDefaultScreens with equals, not by indexOf. isRowSelected highlights every row equal to the selection, so if a name ever appears twice, each of those rows needs rebinding. The list is probably short, so the scan costs nothing.

Here is an example with rows "Home", "Classes" and "Profile" and an initial selection of "Home". With the present lines, tapping "Profile" leaves row 0 tinted with selectedViewBackgroundColor and its check visible, and row 2 keeps backgroundColor with the icon INVISIBLE. With the new lines the same tap calls notifyItemChanged(0) and notifyItemChanged(2). The rebinds run setupRowViewBackground again, so row 0 goes plain and row 2 shows the check in selectedViewAccessoryColor. The listener still receives "Profile" exactly as before.

For edge cases, a null argument clears the selection. The previous row is rebound and left plain, because isRowSelected compares with equals and nothing matches null. A null previous selection is skipped. Tapping the already selected row rebinds it once, and the skip applies only when the two values are equal, so nothing is notified twice. A name that is not in the list simply matches no row. Calling notifyItemChanged from inside a click handler is safe because it does not run during layout. The order inside the listener stays as it is: the selection is stored first, then the activity is told, so an activity that reads state back sees the new value. The header comment and the listener comment both become false, so I rewrite them.

A test should select "Home", tap "Profile", and check that positions 0 and 2 are reported changed and position 1 is not. Calling setSelectedDefaultScreen(null) afterwards should report only position 2. A list with a duplicated name should report both of its positions.

@@ -3,7 +3,8 @@
  * highlights the row whose text equals the current selection with the scheme's selected colours
  * and a visible check icon. The activity must implement RecyclerViewItemListener, because the
  * constructor casts it. A row click stores that row's name as the selection and passes it to the
- * listener, but rows are recoloured only when they are bound again.
+ * listener, and the rows whose highlight changes are rebound at once. The hosting screen can also
+ * move or clear the selection through setSelectedDefaultScreen.
  */
 package com.syterel.com.android.migym.features.settings.adapter;
 
@@ -123,15 +124,41 @@
         return rowItem.equals(selectedDefaultScreen);
     }
 
+    /**
+     * Makes the given name the current selection and rebinds the rows whose highlight changes, so
+     * the check icon and colours move at once. Passing null clears the highlight.
+     */
+    public void setSelectedDefaultScreen(String newSelectedDefaultScreen) {
+
+        String previousSelectedDefaultScreen = selectedDefaultScreen;
+        selectedDefaultScreen = newSelectedDefaultScreen;
+
+        notifyRowsChanged(previousSelectedDefaultScreen);
+        if (newSelectedDefaultScreen != null && !newSelectedDefaultScreen.equals(previousSelectedDefaultScreen)) {
+            notifyRowsChanged(newSelectedDefaultScreen);
+        }
+    }
+
+    private void notifyRowsChanged(String rowItem) {
+
+        if (rowItem == null) {
+            return;
+        }
+        for (int position = 0; position < availableDefaultScreens.size(); position++) {
+            if (rowItem.equals(availableDefaultScreens.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     private void setupRowClickListener(MyViewHolder holder, String rowItem) {
 
         // The listener captures the row's name at bind time, so when a holder is recycled the next
         // bind replaces it with the new row's name.
         holder.binding.mainLayoutview.setOnClickListener(view -> {
 
-            // Only the stored selection changes here and no notify call follows, so rows already
-            // on screen keep their colours until they are bound again.
-            selectedDefaultScreen = rowItem;
+            // The previous and new rows are rebound so the highlight moves immediately.
+            setSelectedDefaultScreen(rowItem);
             recyclerViewItemListener.onRecyclerViewItemSelected(rowItem);
         });
     }
